The in-game driver tests trust whatever result file lies in a run folder. A file left by an earlier run can satisfy the accept-print checks before the new process has written anything, so a broken driver can look healthy. The other three tests wait for their process with no time limit, and nothing ends the launched servers when a test fails early. Checks should only ever see what this run wrote, a hanging driver should fail its test with its output after a generous limit, and no launched process should outlive the test class.

These tests start real game processes and judge them by the files they write. That only means something if the files come from the process just started, and at present nothing ensures it. launch creates the run folder if needed and starts the child, but it leaves alone whatever is already in the folder. The folders have fixed names, such as accept and accept-print, so a second local run meets the files of the first.

The print test suffers most. Its loop starts from an empty list, reads accept-result.txt if it exists, sleeps 500 ms and then looks for "-- sit quad". Suppose the file still holds "PASS A1 quad ...", the "  printed test_spider (11x6x11): 87 blocks ..." line and "-- sit quad" from yesterday. Under the present lines the first read takes all three, the loop ends after one sleep, the process is destroyed, and every check passes, unless the new process has already replaced the file before that first read. The driver may be broken beyond starting and the test is still green.

The tests that go through finished have a weaker form of the same fault. A process that exits with 0 without writing its result leaves the old file to be read as if it were new. The exit code narrows the gap but does not close it.

The remedy is to delete the expected files before the process starts. With the same leftover file, the new lines remove it in launch, the first read gives an empty list, and the watch goes on until the new process writes "-- sit quad", ends, or uses up its 120 seconds. If it dies at once, the list stays empty and the first check fails, which is the right answer.

I considered comparing modification times with the start time instead. That depends on the resolution of the file system's clock, and it goes wrong if a driver appends to an existing file, since old lines then sit under a fresh timestamp. Emptying the whole run folder is the other extreme: quadSchematic writes test_spider.nbt into accept-print just before that launch, and a folder probably holds other things the game wants to keep. Deleting only the named files is exact. So launch takes the list of files a driver is to write, result first. The walker run also names selftest-spider.log, which its test probably looks for as well. The out.log needs no such care, because redirecting to a file already starts it afresh.

The second fault is the wait. finished calls waitFor without a limit, so a server that deadlocks while stopping holds up the whole build and never shows its log. I put a limit of 20 minutes on it. That is deliberately generous: its job is to turn a hang into a failure, not to measure speed, and a slow machine should not trip it.

The limit counts from the launch rather than from the moment a test begins to wait. All the runs go side by side, so time spent waiting on one is also time the others have had. Counting per wait would let three hung drivers cost an hour between them; counting from the start bounds them together. If the time is already up when a test asks, waitFor with a negative timeout does not wait and still returns true for a process that has ended, so a run that finished properly is never punished for a slow neighbour.

Third, nothing cleans up. If one start in launchAll throws, or a read in the print test's loop throws before destroy is reached, a server already started carries on after the class is done. They can also keep writing into the folder the next run wants to use. I therefore record each run in RUNS as it starts and stop them all after the last test. JUnit calls the after-all method even when the before-all method has thrown, so a partly completed launchAll is covered too.

Stopping asks politely first, since a JVM needs a moment for its shutdown work. The print test follows destroy with a waitFor that has no limit, which is another place to hang. The new stop gives the process 30 seconds and then kills it. In stopAll every process is asked to end before any is waited for, so they wind down together. Calling stop on a process that has already ended does nothing, so it is harmless for the runs that finished by themselves.

With a result path, a start time and a process to carry around, passing a Process and two strings to a static helper becomes awkward, and each test would have to repeat its folder and file names. A small nested class, DriverRun, holds them together and takes over the waiting, the watching and the stopping. It sits beside Schematic and is just as private, so nothing outside the class is affected.

The watch loop has one more subtle gap. Today it reads, sleeps, then asks whether the process is alive; lines written during that last sleep by a process that then ends are never read. In watchedUntil I ask for the process state before the read. If the process was already dead, the read that follows sees everything it wrote, and only then does the loop give up. I return those lines from before the stop rather than reading the file again afterwards, since a process killed in the middle of a write could leave the file shorter.

Failure messages need attention too. finished shows out.log only for a nonzero exit code, and the print test shows only the result lines, which say nothing when the child died before writing any. A shared report gives the folder, the result file and out.log. read already turns a failed read into the exception's text, so a missing result appears as that instead of breaking the message. The conditions of the existing checks, including the 87 blocks and the 64.00 rpm, stay exactly as they are.

The freshness rule deserves a test of its own, and it need not start the game. Given -version, the java binary prints its version and ends without running the main class. The new test writes an accept-result.txt holding "-- sit quad" into a folder of its own, launches with that switch, and expects no lines from the watch. Under the old behaviour the leftover line would be returned at once; now the list is empty as soon as the child has ended.

I do not pin the 20 minute limit with a test, because doing so would need either a very long test or an adjustable limit that serves nothing else. A world saved by an earlier run also stays in its folder, as it does today. Whether a driver starts from a clean world is its own concern and would have to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Launches the mod's in-game drivers as separate JVMs, each in its own run folder, and checks the
  * result files they write. launchAll starts all four processes before any test, so they run side
- * by side. Three tests wait on their own process through finished, which asserts a zero exit code
- * and then reads a result file. The print test instead polls its result file and stops the process
- * itself. Schematic writes a gzipped NBT structure in code, so the accept-print run has a walker
+ * by side. launch first deletes the files the driver is to write, so a check never reads those of
+ * an earlier run. Three tests wait on their own process through finished, which asserts that it
+ * ends in time with a zero exit code and then reads its result file. The print test instead polls
+ * its result file and stops the process itself. stopAll ends whatever still runs after the last
+ * test. Schematic writes a gzipped NBT structure in code, so the accept-print run has a walker
  * to print, while the plain accept run's folder has none.
  */
 package com.taltanix.striders.liw;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import net.fabricmc.loader.impl.launch.Launcher;
@@ -25,16 +28,26 @@
 import net.minecraft.class_2497;
 import net.minecraft.class_2499;
 import net.minecraft.class_2507;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The in-game test drivers, each switched on as the README starts the launcher, in a run folder of its own. */
 class SelfTestModesTest {
 
-    /** Starts the launcher in {@code dir} with the given switches; {@code variant} is STRIDERS_VARIANT, or null. */
-    private static Process launch(String dir, String variant, String... switches) throws Exception {
+    /** Every run started so far, for stopAll. */
+    private static final List<DriverRun> RUNS = new ArrayList<>();
+
+    /**
+     * Starts the launcher in {@code dir} with the given switches; {@code variant} is STRIDERS_VARIANT, or null.
+     * {@code writes} names the files the driver is to write there, its result file first.
+     */
+    private static DriverRun launch(String dir, String variant, List<String> writes, String... switches) throws Exception {
         Path run = Path.of(dir).toAbsolutePath();
         Files.createDirectories(run);
+        // The folder outlives its run, and a file left there by an earlier one would pass for
+        // this one's.
+        for (String file : writes) Files.deleteIfExists(run.resolve(file));
         // The child uses this JVM's own java binary and class path, so it loads the same classes
         // as the test run.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString()));
@@ -48,15 +61,61 @@
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(run.toFile()).redirectErrorStream(true)
                 .redirectOutput(run.resolve("out.log").toFile());
         if (variant != null) pb.environment().put("STRIDERS_VARIANT", variant);
-        return pb.start();
-    }
-
-    private static List<String> finished(Process p, String dir, String file) throws Exception {
-        Path run = Path.of(dir).toAbsolutePath();
-        // Blocks until the process ends; the supplier reads out.log only when the exit code is not
-        // 0.
-        assertEquals(0, p.waitFor(), () -> read(run.resolve("out.log")));
-        return Files.readAllLines(run.resolve(file));
+        DriverRun started = new DriverRun(run, run.resolve(writes.get(0)), pb.start());
+        RUNS.add(started);
+        return started;
+    }
+
+    /** A driver in a JVM of its own, from its start until it ends by itself or is stopped. */
+    private static final class DriverRun {
+        /** The time a driver has from its start to end its own run, and a stopped process to go. */
+        private static final long FINISH_MINUTES = 20, STOP_SECONDS = 30;
+
+        final Path dir, result;
+        final Process process;
+        final long started = System.nanoTime();
+
+        DriverRun(Path dir, Path result, Process process) {
+            this.dir = dir;
+            this.result = result;
+            this.process = process;
+        }
+
+        /** The lines of the result file, once the driver has ended its own run with exit code 0. */
+        List<String> finished() throws Exception {
+            // Counted from the start, since the runs go side by side. With no time left, waitFor
+            // only tells whether the process has ended.
+            long left = started + TimeUnit.MINUTES.toNanos(FINISH_MINUTES) - System.nanoTime();
+            boolean ended = process.waitFor(left, TimeUnit.NANOSECONDS);
+            if (!ended) stop();
+            assertTrue(ended, () -> "still running after " + FINISH_MINUTES + " minutes: " + report());
+            assertEquals(0, process.exitValue(), this::report);
+            assertTrue(Files.exists(result), () -> "ended without a result: " + report());
+            return Files.readAllLines(result);
+        }
+
+        /** The lines of the result file as soon as {@code line} is one of them, or when the process or the time has ended. */
+        List<String> watchedUntil(String line, long seconds) throws Exception {
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            while (true) {
+                // Asked before the read, so the last lines of a process that has ended are seen.
+                boolean alive = process.isAlive();
+                List<String> lines = Files.exists(result) ? Files.readAllLines(result) : List.of();
+                if (lines.contains(line) || !alive || System.nanoTime() - end >= 0) return lines;
+                Thread.sleep(500);
+            }
+        }
+
+        /** Ends the process, by force if it does not go when asked; does nothing to one that has ended. */
+        void stop() throws InterruptedException {
+            process.destroy();
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+        }
+
+        /** What the run left behind, for an assertion message. */
+        String report() {
+            return dir + "\n" + result.getFileName() + ":\n" + read(result) + "\nout.log:\n" + read(dir.resolve("out.log"));
+        }
     }
 
     private static String read(Path f) {
@@ -150,24 +209,32 @@
     /**
      * Held across tests, since each process is started once in launchAll.
      */
-    private static Process walker, vessel, accept, print;
+    private static DriverRun walker, vessel, accept, print;
 
     /** The runs go side by side; each stops its own server when its driver is done. */
     @BeforeAll
     static void launchAll() throws Exception {
-        walker = launch("selftest-spider", "spider", "-Dstriders.selftest=true");
-        vessel = launch("selftest-vessel", "vessel", "-Dstriders.selftest=true");
-        accept = launch("accept", null, "-Dstriders.accept=quad");
+        walker = launch("selftest-spider", "spider", List.of("selftest-result.txt", "selftest-spider.log"), "-Dstriders.selftest=true");
+        vessel = launch("selftest-vessel", "vessel", List.of("selftest-result.txt"), "-Dstriders.selftest=true");
+        accept = launch("accept", null, List.of("accept-result.txt"), "-Dstriders.accept=quad");
         // Written before the print run starts, so the file is already there when that run looks
         // for it.
         quadSchematic(Path.of("accept-print", "schematics", "test_spider.nbt"));
-        print = launch("accept-print", null, "-Dstriders.accept=quad");
+        print = launch("accept-print", null, List.of("accept-result.txt"), "-Dstriders.accept=quad");
+    }
+
+    /** Leaves no server behind, also when a test failed before its run was done or a launch threw. */
+    @AfterAll
+    static void stopAll() throws Exception {
+        // All are asked first, so they shut down side by side as well.
+        for (DriverRun run : RUNS) run.process.destroy();
+        for (DriverRun run : RUNS) run.stop();
     }
 
     @Test
     void walkerSelfTestAssemblesDrivesAndWritesItsResult() throws Exception {
         // finished only returns after the process exits with code 0.
-        List<String> w = finished(walker, "selftest-spider", "selftest-result.txt");
+        List<String> w = walker.finished();
         assertTrue(w.contains("PASS assembles - ok"), w::toString);
         // Walked off its arena, it keeps to the world's floor: its legs stay apart on the ledge.
         assertTrue(w.stream().anyMatch(l -> l.startsWith("PASS ledge legs never touch")), w::toString);
@@ -177,7 +244,7 @@
 
     @Test
     void vesselSelfTestBuildsItsRaftsAndWritesItsResult() throws Exception {
-        List<String> v = finished(vessel, "selftest-vessel", "selftest-result.txt");
+        List<String> v = vessel.finished();
         assertTrue(v.get(0).startsWith("built 4 rafts"), v::toString);
         assertTrue(v.get(v.size() - 1).startsWith("RESULT vessel: "), v::toString);
     }
@@ -185,7 +252,7 @@
     @Test
     void acceptRunWithoutSchematicsSkipsItsWalkerSteps() throws Exception {
         // No schematics in the run folder: the build step logs the missing file and the walker steps are skipped.
-        List<String> a = finished(accept, "accept", "accept-result.txt");
+        List<String> a = accept.finished();
         // With no file, the build step's error line carries the NoSuchFileException.
         assertTrue(a.stream().anyMatch(l -> l.startsWith("ERROR") && l.contains("NoSuchFileException")), a::toString);
         assertTrue(a.contains("-- skipped walk quad (no walker)"), a::toString);
@@ -195,24 +262,24 @@
     @Test
     void acceptRunPrintsTheWalkerFromItsSchematicAndRunsItsWalkerSteps() throws Exception {
         // Watched until its first walker step after the assembly starts; then the run is stopped.
-        Path result = Path.of("accept-print", "accept-result.txt");
-        List<String> a = List.of();
-        // Polls every 500 ms for up to 120 seconds (120_000_000_000 ns), stopping early on "-- sit
-        // quad" or once the process has ended.
-        for (long end = System.nanoTime() + 120_000_000_000L; !a.contains("-- sit quad") && print.isAlive() && System.nanoTime() < end; Thread.sleep(500)) {
-            // Keeps the previous read while the file does not exist yet.
-            a = Files.exists(result) ? Files.readAllLines(result) : a;
-        }
-        // This run is stopped rather than left to finish, and waitFor makes sure it has ended
-        // before the checks.
-        print.destroy();
-        print.waitFor();
-        // A final copy for the message lambdas, since a is reassigned in the loop.
-        List<String> shown = a;
+        List<String> a = print.watchedUntil("-- sit quad", 120);
+        // This run is stopped rather than left to finish, and has ended before the checks.
+        print.stop();
         // 87 is every block quadSchematic puts: 55 deck blocks, 4 on the deck, and 7 in each of
         // the 4 legs.
-        assertTrue(a.stream().anyMatch(l -> l.startsWith("  printed test_spider (11x6x11): 87 blocks, core 400, 125, 0 at 64.00 rpm")), shown::toString);
-        assertTrue(a.stream().anyMatch(l -> l.startsWith("PASS A1 quad")), shown::toString);
-        assertTrue(a.contains("-- sit quad"), shown::toString);
+        assertTrue(a.stream().anyMatch(l -> l.startsWith("  printed test_spider (11x6x11): 87 blocks, core 400, 125, 0 at 64.00 rpm")), print::report);
+        assertTrue(a.stream().anyMatch(l -> l.startsWith("PASS A1 quad")), print::report);
+        assertTrue(a.contains("-- sit quad"), print::report);
+    }
+
+    @Test
+    void resultLeftByAnEarlierRunIsNotTakenForThisOne() throws Exception {
+        Path left = Path.of("left-over", "accept-result.txt");
+        Files.createDirectories(left.getParent());
+        Files.write(left, List.of("PASS A1 quad", "-- sit quad"));
+        // With -version the child prints its version and ends without running the launcher, so it
+        // writes no result of its own.
+        DriverRun run = launch("left-over", null, List.of("accept-result.txt"), "-version");
+        assertEquals(List.of(), run.watchedUntil("-- sit quad", 60), run::report);
     }
 }
